When playback fails to begin, the player manager's log rarely says why. Both prepare paths write the same "prepare play info incomplete" line without naming the missing part. A failed move to a section is logged at debug level in the same form as a successful one, and that log statement also performs the move. When player setup gives up, it returns false without giving a reason. Each of these failures should leave an info-level line that identifies the operation and its cause. Playback behaviour, return values and listener calls must stay as they are.

The failures I care about here are the quiet ones: the manager declines to do something, or the engine refuses, and playback simply does not happen. The code has three such points, namely incomplete play info, a moveTo that does not succeed, and an initPlayer that runs out of attempts. All three are already detected, or at least computed, in the present code. What is missing is a log line that explains them.

For incomplete play info, prepare returns early on any of three conditions: info is null, url() is empty, or userData() is empty. prepareMultiSection returns early when info is null or urls() is empty. Both write exactly "prepare play info incomplete". A reader of the log therefore cannot tell which path was taken or which field was at fault, and a null object usually points to a different bug than an empty userData does.

The fix there is to work out the reason inside the existing branch. In prepare, info with a non-empty url and an empty userData logs "prepare play info incomplete" today, and will log "prepare play info incomplete: userData is empty". When both strings are empty, the message should name both, so that nobody fixes one and then runs into the other. I keep the old wording as the prefix in prepare, so a text search for it still finds the line. The multi-section path gets its own name in the message, together with startIndex.

The moveTo calls are more awkward. In prepareMultiSection and switchTo, the call that moves the list player sits inside the string template of a debug log, and a comment even warns that deleting the log line deletes the move. A diagnostic statement should not carry playback behaviour. I want the move to be an ordinary statement whose result is kept in a local, with the logging done afterwards. The order of engine calls stays the same, because the template is evaluated at that very point today.

The result also deserves better treatment. Suppose the sources are keyed "0", "1" and "2" and startIndex is 5. If moveTo returns false, the present line reads "prepare moveTo 5 false" at debug level, next to identical-looking lines that end in true. The new line is "prepare moveTo 5 failed: result=false, keys=[0, 1, 2]" at info level, which makes the mismatch between index and keys obvious. With no list player the result is null rather than false, and printing the raw result keeps those two cases apart. A successful move keeps its present text and its debug level.

Because both places need the same decision, I put it in one small private helper that takes the caller's label, the index and the result. Printing every key could give a long line for a title with many sections, but it only happens on failure, and the keys are what one needs to see then. switchTo assigns currentIndex whether or not the move worked. That is questionable, but changing it would alter playback state, so I leave it alone and say so in the comment.

In initPlayer, both engine branches end with a bare return false when initSuccess was never set. Callers keep that Boolean, but it carries no explanation. I can separate three causes. Either no player was supplied at all, or both references are gone by the time the attempts end, or the engine is still there and its config never became available. The second is possible because the function suspends in delay(50) between attempts, and a release during that wait would probably produce it. The helper therefore compares the supplied player with the current references instead of looking at only one of them.

The init message also includes multiSection. The flag and the engine type are set independently, so printing the two side by side shows when they disagree. With a null player and isMultiSection false, failure leaves no closing line today. It will log "no player supplied" along with the attempt count, player=null and multiSection=false.

I considered a louder level for these lines, but XlogUtils is already used here with i for a skipped prepare and d for routine progress, so the same split fits without relying on a method I would first have to check. Throwing, or passing the failures to the listener, would change what callers experience, and that is not wanted. The new messages also leave out the urls themselves, since the keys and the names of the empty fields are enough to diagnose these cases.

A test should pin down that moveTo is called exactly once per prepareMultiSection and once per switchTo, with the index as a string, since that call is what moves out of the log statement. It should also check that a false result still leads to the pause and onPrepareStart in prepareMultiSection, and that initPlayer still returns false for a null player. Asserting on the message text matters less, though one check per cause in prepare would guard the order of the conditions.

@@ -93,7 +93,13 @@
     fun prepare(info: PlayInfo?) {
         // Play info incomplete, cannot start play
         if (info == null || info.url().isEmpty() || info.userData().isEmpty()) {
-            XlogUtils.i(TAG, "prepare play info incomplete")
+            val reason = when {
+                info == null -> "info is null"
+                info.url().isNotEmpty() -> "userData is empty"
+                info.userData().isNotEmpty() -> "url is empty"
+                else -> "url and userData are empty"
+            }
+            XlogUtils.i(TAG, "prepare play info incomplete: $reason")
             return
         }
         stopped = false
@@ -275,7 +281,8 @@
     fun prepareMultiSection(info: PlayInfo?, startIndex: Int = 0) {
         // Play info incomplete, cannot start play
         if (info == null || info.urls().isEmpty()) {
-            XlogUtils.i(TAG, "prepare play info incomplete")
+            val reason = if (info == null) "info is null" else "urls is empty"
+            XlogUtils.i(TAG, "prepareMultiSection play info incomplete: $reason, startIndex=$startIndex")
             return
         }
         stopped = false
@@ -290,10 +297,10 @@
             Log.d(TAG, "onPrepareStart() player:$listPlayer${describeUrl(playUrl)}")
         }
         listPlayer?.prepare()
-        // The moveTo call sits inside the log message, so removing this log line also removes the
-        // move. Keys are matched as the index's string form, e.g. startIndex 2 moves to the source
+        // Keys are matched as the index's string form, e.g. startIndex 2 moves to the source
         // keyed "2".
-        XlogUtils.d(TAG, "prepare moveTo $startIndex ${listPlayer?.moveTo(startIndex.toString())}")
+        val moved = listPlayer?.moveTo(startIndex.toString())
+        logMoveTo("prepare", startIndex, moved)
         // initPlayer turns on autoplay for list players, so this pause holds playback until start
         // is called.
         listPlayer?.pause()
@@ -301,12 +308,43 @@
     }
 
     /**
-     * As in prepareMultiSection, the moveTo happens inside the log call. The preload scene and the
-     * global network balance setting are applied after each switch.
+     * moved is null when there is no list player and false when the engine refuses the move. The
+     * known keys are logged on failure, so an index without a matching source is easy to spot.
+     */
+    private fun logMoveTo(caller: String, index: Int, moved: Boolean?) {
+        if (moved == true) {
+            XlogUtils.d(TAG, "$caller moveTo $index $moved")
+        } else {
+            val keys = playInfo?.urls()?.keys
+            XlogUtils.i(TAG, "$caller moveTo $index failed: result=$moved, keys=$keys")
+        }
+    }
+
+    /**
+     * Explains why initPlayer gave up. multiSection is logged next to the supplied player because
+     * the mode flag and the engine type are set independently.
+     */
+    private fun logInitFailure(supplied: AliPlayer?, attempts: Int) {
+        val reason = when {
+            supplied == null -> "no player supplied"
+            player == null && listPlayer == null -> "released while waiting for config"
+            else -> "config unavailable"
+        }
+        XlogUtils.i(
+            TAG,
+            "initPlayer failed after $attempts attempts: $reason, " +
+                "player=$supplied, multiSection=$multiSection"
+        )
+    }
+
+    /**
+     * currentIndex is updated even when the move fails; the failure is only logged. The preload
+     * scene and the global network balance setting are applied after each switch.
      */
     fun switchTo(index: Int) {
         listPlayer?.setOption(2, 1)
-        XlogUtils.d(TAG, "switchTo moveTo $index ${listPlayer?.moveTo(index.toString())}")
+        val moved = listPlayer?.moveTo(index.toString())
+        logMoveTo("switchTo", index, moved)
         currentIndex = index
         listPlayer?.let {
             it.setPreloadScene(IListPlayer.SceneType.SCENE_SHORT)
@@ -371,6 +409,7 @@
                 }
             }
             if (!initSuccess) {
+                logInitFailure(player, retryCount)
                 return false
             }
             // Add playback event listeners
@@ -432,6 +471,7 @@
                 }
             }
             if (!initSuccess) {
+                logInitFailure(player, retryCount)
                 return false
             }
             // Add playback event listeners
